The offline home tests only follow the newest course, CHE 201, from the list to its files. The second course is never opened, so nothing checks that SPH 101 gets exactly its own two files. Only the first item's path is checked, so a later item could point at a missing file unnoticed. The PDF branch of the files screen is never exercised. The empty state (a recorded book whose file is gone, and nothing else) is not covered either. The existing walkthrough should be shared and these cases pinned down.

Today the listing test does everything inline. It builds a context-only activity and saves a logged-in session. It writes four files through `downloaded` and records a fifth download, MAT 110, with no file behind it. It then tells the connectivity shadow there is no network, lets `SplashActivity` start and checks the started intent points at `OfflineHome`. Only after all that does it build the offline home from that intent. Any second test that needs the same shelf of downloads has to copy about twenty lines, and that is probably why no second test exists.

The course walk is narrow. The test reads the first view holder, asserts its name is "CHE 201", taps `rootCard` and follows the intent into `DownloadCourseFilesActivity`. It checks the `courseKey` extra and that `courseItems` has two entries. It checks that `files.get(0).getUrl()` starts with `method.bookStorage()`, then taps the first row's read button and expects `DocumentReadActivity` because "CHE 201 Lab" is a docx. Three things go unchecked. The second item's path is never inspected. The SPH 101 course is never opened. A PDF row is never tapped. A grouping bug that leaked a CHE 201 file into SPH 101 would still leave the first course correct. So would a path rewrite that only fixed the first item, and so would a reader switch that sent every file to the office reader.

The empty side is also open. The first test asserts `btnStartSubs` is not shown under a full list, but no test ever shows that button. The pruning of a record whose file is gone is only seen indirectly, by `getDownload().size()` dropping from five recorded entries to four. That check runs in a test where other courses keep the list non-empty. So nothing tests the case where pruning leaves nothing at all.

I want the shared setup pulled into private helpers first, so the new cases read as short as the old one. `loggedIn` saves the same session `saveIsLogin(true)` and `saveLogin("5", ...)` and returns the `Method`. `seedCourses` calls it, writes the four files and records MAT 110 through a new `recordedWithoutFile`. That helper builds the same `title_id.ext` name `downloaded` uses but never touches the disk. `offlineFromSplash` performs the no-network routing, keeps the assertion that the splash starts `OfflineHome`, and returns the activity built from the splash's intent. Keeping the splash route inside the helper matters. The class comment says `SplashActivity` is what opens this screen offline, so the new cases exercise the same route as the existing one. They do not build `OfflineHome` bare like the button and insets tests.

`openCourse` taps the `rootCard` of the view holder at a given adapter position. It asserts the started intent names `DownloadCourseFilesActivity` and returns that intent. It takes the position rather than hard-coding 0, so the second course can be opened the same way the first one is.

The path check becomes `assertFilesOnDisk`. For every item it asserts three things: the url starts with `bookStorage()`, a `File` at that url exists, and the file's own name starts with the course key. That last check is what shows grouping directly. "SPH 101 Notes_1.pdf" and "SPH 101 Main Exam 2021_2.pdf" both start with "SPH 101", while "CHE 201 Notes_3.pdf" does not. I use `new File(url).getName()` instead of a title getter because the items are only ever read through `getUrl()` here. The file name already carries the title. This strictly widens the old check: the first item still has to start with book storage, and now every other item must as well.

I considered asserting the exact order of items inside a course. The existing comment only says "CHE 201 Lab" sorts first. That is true alphabetically and also because id 5 is the newest, so I cannot tell which rule the files screen follows. For SPH 101 both files are PDFs, so it does not matter which row comes first. Whichever PDF gets tapped, the reader must not be `DocumentReadActivity`. I deliberately do not name the PDF reader class, since nothing here imports it. Asserting that an activity was started (`assertNotNull`) and that it is not the office reader is enough to catch "everything goes to the office reader". It is also enough to catch "a PDF tap does nothing".

The second-course test relies on the ordering the first test already states: the newest download's course comes first. CHE 201 owns id 5, so position 1 must be "SPH 101". I read its `tvCourseName` and assert that. Then I open it through `openCourse(offline, courses, 1)` and check `courseKey` equals the name. `courseItems` must hold exactly 2 items, all on disk under book storage and named for SPH 101. The files screen's adapter must count 2 rows. The first test already asserts `getChildCount()` is 2 after `phoneScreen`, so the view holder at position 1 is laid out and can be tapped.

For the empty state I seed only the session and the MAT 110 record, then go through the splash. The adapter may never be set when there is nothing to list, so waiting for `getAdapter() != null` as the first test does could wait forever. Waiting only for `btnStartSubs.isShown()` has the opposite risk. If the layout shows that button before the background work finishes, the wait would pass at once and the database check would race the pruning. So I wait for both together: the button shown, and `getDownload().size() == 0`. After that I assert `rvFav` has no children.

For example, with the single record "MAT 110 Notes_4.pdf" and no file, the current tests never reach this state. Under the new test the screen must end with the start button visible, no course cards, and the database emptied of that record. The full listing gives the same pruning today: five recorded, four left.

Worked through the full seed, the first test behaves the same as before. Its setup is the same five downloads in the same order, and the splash routing assertion still runs inside `offlineFromSplash`. It still expects two courses, "CHE 201" first, `courseKey` "CHE 201" and two `courseItems`. The path check now covers both "CHE 201 Lab_5.docx" and "CHE 201 Notes_3.pdf" instead of only whichever came first. The final tap still expects `DocumentReadActivity`. The second course produces `courseKey` "SPH 101" and two items, and its first row opens something other than the office reader.

The helpers other than `assertFilesOnDisk` declare `throws Exception`, because `addDownload` and `TestEnv.tap` may throw checked exceptions and the existing tests already declare it. The test class is the only caller, so nothing outside depends on these private methods.

Only one import is new: the static `assertNotNull`. `ConnectivityManager`, `Intent` and `File` are still used, now inside the helpers. The comment that described the full-path check is reworded to match the wider check. The setup comments move with their lines into `loggedIn` and `seedCourses`, so they still describe the code they sit next to. No existing assertion is dropped or weakened. The button, back-dialog and insets tests are untouched.

@@ -10,6 +10,7 @@
 import static com.mirovan.studyhub.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +74,73 @@
         new DatabaseHandler(ApplicationProvider.getApplicationContext()).addDownload(item);
     }
 
-    @Test
-    public void downloadsAreListedByCourse() throws Exception {
+    /** Records a download named as downloaded names it, but writes no file for it. */
+    private static void recordedWithoutFile(String id, String title, String ext) throws Exception {
+        DownloadList item = new DownloadList();
+        item.setId(id);
+        item.setTitle(title);
+        item.setUrl(title + "_" + id + "." + ext);
+        new DatabaseHandler(ApplicationProvider.getApplicationContext()).addDownload(item);
+    }
+
+    /** Saves a logged-in session and returns the Method it was saved through. */
+    private static Method loggedIn() throws Exception {
         // The activity only supplies a context; a logged-in session is saved before any download
         // is added.
         Method method = new Method(Robolectric.buildActivity(Activity.class).get());
         method.saveIsLogin(true);
         method.saveLogin("5", "Amina", "amina@example.org", "sms", "", "+254711000111");
+        return method;
+    }
+
+    /**
+     * Logs in and records five downloads: SPH 101 (ids 1 and 2) and CHE 201 (ids 3 and 5, the
+     * latter a docx) on disk, and MAT 110 (id 4) whose file is gone.
+     */
+    private static Method seedCourses() throws Exception {
+        Method method = loggedIn();
         downloaded(method, "1", "SPH 101 Notes", "pdf");
         downloaded(method, "2", "SPH 101 Main Exam 2021", "pdf");
         downloaded(method, "3", "CHE 201 Notes", "pdf");
         downloaded(method, "5", "CHE 201 Lab", "docx"); // an office book, saved in the same folder
         // A book recorded as downloaded whose file is gone is not listed.
-        DownloadList gone = new DownloadList();
-        gone.setId("4");
-        gone.setTitle("MAT 110 Notes");
-        gone.setUrl("MAT 110 Notes_4.pdf");
-        new DatabaseHandler(ApplicationProvider.getApplicationContext()).addDownload(gone);
-
+        recordedWithoutFile("4", "MAT 110 Notes", "pdf");
+        return method;
+    }
+
+    /** With no active network the splash routes to OfflineHome, built here from the splash's intent. */
+    private static OfflineHome offlineFromSplash() throws Exception {
         ConnectivityManager cm = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-        // With no active network the splash routes to OfflineHome.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toOffline = shadowOf(splash).getNextStartedActivity();
         assertEquals(OfflineHome.class.getName(), toOffline.getComponent().getClassName());
-
-        OfflineHome offline = Robolectric.buildActivity(OfflineHome.class, toOffline).setup().get();
+        return Robolectric.buildActivity(OfflineHome.class, toOffline).setup().get();
+    }
+
+    /** Taps the course card at the adapter position and returns the intent it starts for the files screen. */
+    private static Intent openCourse(OfflineHome offline, RecyclerView courses, int position) throws Exception {
+        RecyclerView.ViewHolder holder = courses.findViewHolderForAdapterPosition(position);
+        com.mirovan.studyhub.TestEnv.tap(holder.itemView.findViewById(R.id.rootCard));
+        Intent toFiles = shadowOf(offline).getNextStartedActivity();
+        assertEquals(DownloadCourseFilesActivity.class.getName(), toFiles.getComponent().getClassName());
+        return toFiles;
+    }
+
+    /** Every item is a full path under book storage to a file that exists and is named for the course. */
+    private static void assertFilesOnDisk(Method method, String course, ArrayList<DownloadList> files) {
+        for (DownloadList file : files) {
+            assertTrue(file.getUrl(), file.getUrl().startsWith(method.bookStorage()));
+            assertTrue(file.getUrl(), new File(file.getUrl()).exists());
+            assertTrue(file.getUrl(), new File(file.getUrl()).getName().startsWith(course));
+        }
+    }
+
+    @Test
+    public void downloadsAreListedByCourse() throws Exception {
+        Method method = seedCourses();
+        // With no active network the splash routes to OfflineHome.
+        OfflineHome offline = offlineFromSplash();
         RecyclerView courses = offline.findViewById(R.id.rvFav);
         // The adapter is set asynchronously, so the test waits for it.
         waitFor(() -> courses.getAdapter() != null);
@@ -113,9 +155,7 @@
         TextView name = first.itemView.findViewById(R.id.tvCourseName);
         String course = name.getText().toString();
         assertEquals("CHE 201", course); // the newest download's course comes first
-        com.mirovan.studyhub.TestEnv.tap(first.itemView.findViewById(R.id.rootCard));
-        Intent toFiles = shadowOf(offline).getNextStartedActivity();
-        assertEquals(DownloadCourseFilesActivity.class.getName(), toFiles.getComponent().getClassName());
+        Intent toFiles = openCourse(offline, courses, 0);
         // The course name is the key handed to the files screen, along with that course's items as
         // a serializable list.
         assertEquals(course, toFiles.getStringExtra("courseKey"));
@@ -124,8 +164,9 @@
         // Both CHE 201 files, the PDF and the docx.
         assertEquals(2, files.size());
         assertEquals(4, new DatabaseHandler(ApplicationProvider.getApplicationContext()).getDownload().size()); // only MAT 110's gone
-        // The items passed on carry full paths under book storage, not the bare names stored.
-        assertTrue(files.get(0).getUrl().startsWith(method.bookStorage()));
+        // Every item passed on carries a full path under book storage to a file that exists, not
+        // the bare name stored.
+        assertFilesOnDisk(method, course, files);
         DownloadCourseFilesActivity filesScreen = Robolectric.buildActivity(DownloadCourseFilesActivity.class, toFiles).setup().get();
         com.mirovan.studyhub.TestEnv.phoneScreen(filesScreen);
         RecyclerView rows = filesScreen.findViewById(R.id.rvCourseFiles);
@@ -136,6 +177,51 @@
         com.mirovan.studyhub.TestEnv.tap(rows.getChildAt(0).findViewById(R.id.btnReadBook)); // "CHE 201 Lab" sorts first
         // The docx opens in DocumentReadActivity, not the PDF reader.
         assertEquals(DocumentReadActivity.class.getName(), shadowOf(filesScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondCourseHandsOnOnlyItsOwnPdfs() throws Exception {
+        Method method = seedCourses();
+        OfflineHome offline = offlineFromSplash();
+        RecyclerView courses = offline.findViewById(R.id.rvFav);
+        waitFor(() -> courses.getAdapter() != null);
+        com.mirovan.studyhub.TestEnv.phoneScreen(offline);
+        RecyclerView.ViewHolder second = courses.findViewHolderForAdapterPosition(1);
+        TextView name = second.itemView.findViewById(R.id.tvCourseName);
+        String course = name.getText().toString();
+        // CHE 201 holds the newest download, so SPH 101 comes second.
+        assertEquals("SPH 101", course);
+        Intent toFiles = openCourse(offline, courses, 1);
+        assertEquals(course, toFiles.getStringExtra("courseKey"));
+        @SuppressWarnings("unchecked")
+        ArrayList<DownloadList> files = (ArrayList<DownloadList>) toFiles.getSerializableExtra("courseItems");
+        // The notes and the 2021 exam, nothing from CHE 201 or the missing MAT 110.
+        assertEquals(2, files.size());
+        assertFilesOnDisk(method, course, files);
+        DownloadCourseFilesActivity filesScreen = Robolectric.buildActivity(DownloadCourseFilesActivity.class, toFiles).setup().get();
+        com.mirovan.studyhub.TestEnv.phoneScreen(filesScreen);
+        RecyclerView rows = filesScreen.findViewById(R.id.rvCourseFiles);
+        assertEquals(files.size(), rows.getAdapter().getItemCount());
+        com.mirovan.studyhub.TestEnv.tap(rows.getChildAt(0).findViewById(R.id.btnReadBook));
+        Intent toReader = shadowOf(filesScreen).getNextStartedActivity();
+        assertNotNull("a PDF opens a reader", toReader);
+        // Both rows are PDFs; only office books go to DocumentReadActivity.
+        assertFalse(DocumentReadActivity.class.getName().equals(toReader.getComponent().getClassName()));
+    }
+
+    @Test
+    public void onlyAMissingFileLeavesTheEmptyState() throws Exception {
+        loggedIn();
+        recordedWithoutFile("4", "MAT 110 Notes", "pdf");
+        OfflineHome offline = offlineFromSplash();
+        com.mirovan.studyhub.TestEnv.phoneScreen(offline);
+        View start = offline.findViewById(R.id.btnStartSubs);
+        // An empty list may never get an adapter, so the test waits for the empty-state button and
+        // for the record without a file to be dropped.
+        waitFor(() -> start.isShown()
+                && new DatabaseHandler(ApplicationProvider.getApplicationContext()).getDownload().size() == 0);
+        RecyclerView courses = offline.findViewById(R.id.rvFav);
+        assertEquals(0, courses.getChildCount());
     }
 
     @Test
